When the residency verification page times out, nothing happens: the user stays on a page that never arrived, and the caller gets no result until the user leaves. A timeout is often temporary, so the verification page should be opened once more by itself. If that attempt also times out, the verification should end and the caller should receive the PAGE_LOAD_ERROR code.

The override of `onTimeout` has an empty body, so a timeout reported by the web view is dropped. Just above it, `onError` ends by passing a code to `handleResidencyVerificationError`, which means a load that fails is reported while a load that stalls is not. For a screen whose purpose is to hand an outcome back to its caller, that is a real gap: the user has to work out that they should press back.

The smallest fix would be to call `handleResidencyVerificationError("PAGE_LOAD_ERROR")` on the first timeout. I prefer one retry before that, because a slow connection often recovers and the activity has already worked out everything the page needs. Calling `profileManager.fetchUserAccessInfo()` again would also restart the flow, but its answer comes back as an event, and a retry would then depend on that event being delivered. Loading the "access" entry point again with the same parameters is more direct. The cookie set for the first attempt should probably still be in place, so I do not set it again.

To do this I keep the query parameters in a nullable property, `retryQueryParams`, filled where the encoded SWID is put into the map. The property also serves as the retry allowance: `onTimeout` clears it before reloading, so a second timeout finds null and reports the error. A separate boolean would have to be kept in step with the map. Each new access event that reaches this branch grants a fresh retry, which suits a user who has just signed in again.

Take a SWID of `{AB}`, which is encoded as `%7BAB%7D`. Today a timeout with that value in the map has no effect, and neither does a second one. With the new code, the first timeout loads "access" again with `swid` set to `%7BAB%7D` and leaves `retryQueryParams` null, and the second calls `handleResidencyVerificationError("PAGE_LOAD_ERROR")`. If a timeout somehow arrives before any parameters are stored, it goes straight to the error, since there is nothing to reload. A timeout that arrives while the activity is finishing is ignored, so it cannot start a load behind an outcome that is already decided. I run the body through `runOnUiThread`, because I do not want to rely on which thread the plugin uses for this callback and a web view has to be driven from the UI thread.

A timeout on a later page of the flow also returns the user to the entry point, which I accept as better than a stalled page. It still has to be checked that the plugin does not report timeouts for pages that have already loaded. `ResidencyVerificationHandler` calls `handleResidencyVerificationResponse` from outside, and that signature is not touched. A test should pin down one reload with identical parameters after the first timeout, PAGE_LOAD_ERROR after the second, no reload while finishing, and a renewed retry after another access event.

@@ -67,6 +67,12 @@
      * secondary sign-in is shown so the next onResume fetches again.
      */
     private var fetchUserAccessInfo = true
+
+    /**
+     * Query parameters of the latest "access" load while its single retry after a timeout is still
+     * available; null before the first load and once that retry has been used.
+     */
+    private var retryQueryParams: MutableMap<String, String>? = null
 
     /**
      * Assigned in onCreate before setupWebViewLifeCycle, because getHybridWebConfig builds the
@@ -154,6 +160,8 @@
             // entry point is defined in getHybridWebConfig.
             val queryParams: MutableMap<String, String> = HashMap()
             queryParams["swid"] = URLEncoder.encode(swid, StandardCharsets.UTF_8.toString())
+            // Kept so that onTimeout can load the same page once more.
+            retryQueryParams = queryParams
             if (WebViewUtils.isWebViewSystemEnable()) {
                 // The cookie is set and the page loaded inside the callback because cookie removal
                 // is asynchronous, and a cookie set earlier could be cleared by the removal.
@@ -247,7 +255,25 @@
         handleResidencyVerificationError(errorCodeResponse)
     }
 
+    /**
+     * The first timeout after an access event loads the "access" entry point again; the next one
+     * ends the activity with PAGE_LOAD_ERROR.
+     */
     override fun onTimeout(webView: WebView, timeoutType: Int, description: String, url: String) {
+        runOnUiThread {
+            // The outcome is already decided, so a late timeout must not start another load.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            val queryParams = retryQueryParams
+            if (queryParams != null) {
+                // Cleared before loading, so that a second timeout is reported as an error.
+                retryQueryParams = null
+                coordinator.load("access", queryParams)
+            } else {
+                handleResidencyVerificationError("PAGE_LOAD_ERROR")
+            }
+        }
     }
 
     override fun onCancel(webView: WebView, cancelType: Int, url: String) {
